A PRICE2_RLS row can only be read one ALL_ column at a time. Code that needs to know which of the seventeen ALL_ columns hold a certain value must call every getter and pair each result with its column name by hand, and a skipped column goes unnoticed. The row should be able to give its ALL_ values together with their column names, for the ALL_RG, ALL_EN and ALL_BR trio, for the thirteen ALL_CST_ columns, and for all seventeen, and to name the columns holding a given value. Existing accessors, defaults and stored columns stay as they are.

The class describes itself as a PRICE_ID plus seventeen ALL_ String fields, each with a plain getter and setter and no logic between them. That is fine for filling a row, but awkward for asking a question about the row as a whole. A caller who wants to know which columns carry a certain value has to write seventeen getter calls and seventeen column names, and nothing in the class helps to keep the two sides in step.

The field comments already treat the columns as groups. ALL_RG, ALL_EN and ALL_BR go with the PRICE2_RO_ models, and the thirteen ALL_CST_ fields line up one for one with the PRICE2_RC_* models. The grouping exists only in prose, though. Anyone walking those tables and wanting the matching ALL_ value must rebuild it in their own code, and if they miss one of the thirteen, the result is simply incomplete, with no error to point at it. The row is the right owner of that list, because it is where a column would be added.

So I want three keyed views and one question on top of them. mapALL_RO gives the first trio, mapALL_CST gives the thirteen, and mapALL joins both and adds ALL_PRD_PCODE. columnsHolding then walks mapALL and returns the names whose value equals the argument. A group of one for ALL_PRD_PCODE alone would add nothing over its getter, so I leave that out.

The tempting shortcut is a constant array of column names in the class, perhaps with a lookup by name beside it. I avoid it because Migration passes Price2RlsModel.class to onCheck, and that check probably works from the declared fields of the class. If it does, a new constant could be taken for a column of PRICE2_RLS. I have no wish to find that out on a device with saved data, so the change adds methods only and the set of fields stays exactly what it is. Reflection inside the model would be shorter, but it would tie the result to whatever fields exist, PRICE_ID included, and would make the order less certain.

I also keep the new names away from the get and set prefixes. The existing accessors follow a strict pattern of prefix plus column name, and a method called getALL_CST would look like the accessor of a column that does not exist. The map prefix keeps the ALL_ spelling recognisable without making that claim.

Order matters to anyone who prints or compares the result, so the maps are LinkedHashMap instances and the keys come out as they are put in: ALL_RG, ALL_EN, ALL_BR, then the ALL_CST_ names starting with ALL_CST_DSTRK, and ALL_PRD_PCODE last. columnsHolding inherits that order because it iterates mapALL. A plain HashMap would give the same pairs in an order that nobody should depend on, and a list of names from it would be unpleasant to assert against.

Take a freshly created row. The initialisers leave the ALL_ values as empty strings, and today the only way to see that is getter by getter. With the change, columnsHolding("") on that row returns all seventeen names, and mapALL_CST() has thirteen entries, each with an empty string. columnsHolding("1") on the same row returns an empty list, not null, so a caller can loop over it without a check.

Now take a row where ALL_CST_BEAT and ALL_PRD_PCODE are both set to "1" and the rest is untouched. Under the present code a caller learns this from two getters out of seventeen, provided they thought to call both. Under the new code columnsHolding("1") gives ALL_CST_BEAT followed by ALL_PRD_PCODE, and columnsHolding("") gives the other fifteen. The "1" is only my example. The class does not say what any value means, and I do not want it to start, so the caller supplies the value and the comparison is exact: no trimming, no folding of case, and "1 " is a different value from "1".

Null needs a decision, because the setters accept it without checking. A LinkedHashMap takes null values, so a column set to null keeps its key in the map and shows null there, which is what its getter returns as well. In columnsHolding, a null argument finds exactly those columns, while a non-null argument never matches them and never throws. I write that comparison out as a small conditional instead of using java.util.Objects, since that class is missing on older Android versions and I would have to check the minimum the app supports.

Each call builds a new map. That is what lets mapALL start from the result of mapALL_RO and add to it without disturbing anything, and it means a caller who alters a returned map does not alter the row. The opposite also holds: a map taken before a setter call keeps the earlier value, so it is a snapshot and not a live view. Filling seventeen entries per call is small work for one row. If some loop over very many rows ever asks repeatedly, it can hold on to the map itself.

The header comment has to move with this, because its claim that there is no logic between the fields stops being true. Its later remark that the values are neither checked nor interpreted still fits, as comparing two strings for equality gives them no meaning. I also add a line to the two group comments pointing at the matching view, so that whoever adds a column there sees that the view needs it too.

Tests should give every ALL_ field a distinct value through its setter and then check that mapALL pairs each name with the right one, since a mistyped key or a swapped field is the likeliest mistake in code like this. Beyond that I would pin the sizes three, thirteen and seventeen, the order of the names, the absence of PRICE_ID, the null case, and that changing a returned map leaves the getters alone. The existing accessors keep their signatures, so code such as readAll in Price2RlsDAOImpl, which returns lists of this model, has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the PRICE2_RLS table in ESKA.db: a PRICE_ID plus seventeen ALL_ String fields,
- * each with a plain getter and setter and no logic between them. The suffix of each ALL_ name
+ * each with a plain getter and setter. The mapALL methods give the ALL_ values keyed by column name,
+ * and columnsHolding names the ALL_ columns that hold a given value. The suffix of each ALL_ name
  * matches a sibling model, for example ALL_CST_BEAT with PRICE2_RC_BEAT, ALL_RG with PRICE2_RO_RG,
  * and ALL_PRD_PCODE with the PCODE field of PRICE2_RP_PRODUCT. Nothing in this class ties these
  * values to those tables. The class neither checks nor interprets the values and holds them only
@@ -11,6 +12,11 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Database(name = "ESKA.db")
 @Table(name = "PRICE2_RLS")
 public class Price2RlsModel {
@@ -18,7 +24,7 @@
     private String PRICE_ID = "";
     /**
      * ALL_RG, ALL_EN and ALL_BR share their suffixes with the PRICE2_RO_RG, PRICE2_RO_EN and
-     * PRICE2_RO_BR models.
+     * PRICE2_RO_BR models. A column added to this group also belongs in mapALL_RO().
      */
     private String ALL_RG = "";
     private String ALL_EN = "";
@@ -26,7 +32,7 @@
     /**
      * The thirteen ALL_CST_ fields line up one for one with the thirteen PRICE2_RC_* models,
      * although in a different order. ALL_CST_CUST corresponds to PRICE2_RC_CUST, whose key column
-     * is CUSTCODE1.
+     * is CUSTCODE1. A column added to this group also belongs in mapALL_CST().
      */
     private String ALL_CST_DSTRK = "";
     private String ALL_CST_BEAT = "";
@@ -119,6 +125,49 @@
     }
 
     /**
+     * The ALL_RG, ALL_EN and ALL_BR values keyed by column name, in that order.
+     */
+    public Map<String, String> mapALL_RO() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ALL_RG", ALL_RG);
+        values.put("ALL_EN", ALL_EN);
+        values.put("ALL_BR", ALL_BR);
+        return values;
+    }
+
+    /**
+     * The thirteen ALL_CST_ values keyed by column name, in the order the fields are declared.
+     */
+    public Map<String, String> mapALL_CST() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ALL_CST_DSTRK", ALL_CST_DSTRK);
+        values.put("ALL_CST_BEAT", ALL_CST_BEAT);
+        values.put("ALL_CST_SBEAT", ALL_CST_SBEAT);
+        values.put("ALL_CST_GRP", ALL_CST_GRP);
+        values.put("ALL_CST_TYP", ALL_CST_TYP);
+        values.put("ALL_CST_CAT", ALL_CST_CAT);
+        values.put("ALL_CST_CLAS", ALL_CST_CLAS);
+        values.put("ALL_CST_LOC", ALL_CST_LOC);
+        values.put("ALL_CST_MRKT", ALL_CST_MRKT);
+        values.put("ALL_CST_INDS", ALL_CST_INDS);
+        values.put("ALL_CST_TOP", ALL_CST_TOP);
+        values.put("ALL_CST_CNTR", ALL_CST_CNTR);
+        values.put("ALL_CST_CUST", ALL_CST_CUST);
+        return values;
+    }
+
+    /**
+     * All seventeen ALL_ values keyed by column name: mapALL_RO(), then mapALL_CST(), then
+     * ALL_PRD_PCODE. Every call builds a new map, so changing it does not change this row.
+     */
+    public Map<String, String> mapALL() {
+        Map<String, String> values = mapALL_RO();
+        values.putAll(mapALL_CST());
+        values.put("ALL_PRD_PCODE", ALL_PRD_PCODE);
+        return values;
+    }
+
+    /**
      * Each setter copies its argument straight in without checking it, so passing null replaces
      * the "" default and later getters return null.
      */
@@ -194,6 +243,22 @@
         this.PRICE_ID = PRICE_ID;
     }
 
+    /**
+     * Names the ALL_ columns whose value equals the given one exactly, in the order of mapALL().
+     * PRICE_ID is left out. Passing null finds the columns set to null, and the list is empty
+     * when no column matches.
+     */
+    public List<String> columnsHolding(String value) {
+        List<String> columns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapALL().entrySet()) {
+            String held = entry.getValue();
+            if (value == null ? held == null : value.equals(held)) {
+                columns.add(entry.getKey());
+            }
+        }
+        return columns;
+    }
+
 
 
 }
